The multiorg attribute can only be read and written as text, although it falls back to "false" and is plainly meant as a yes or no. Every caller has to compare strings itself, and a caller that checks only for "true" misreads "1", which XML Schema also allows for a boolean. Please let callers read and set multiorg as a real boolean. Reading should accept the XML Schema boolean spellings, ignore surrounding whitespace, treat an unset attribute as false, and fail clearly on any other text. The existing text accessors and the marshalled XML must stay as they are.

The multiorg attribute is held as a String and handed out as a String. The getter has one piece of interpretation in it: when the field is null it returns "false". That default tells me the attribute is really a yes or no value, yet the class stops short of offering it as one. Anybody who wants to branch on it has to decide for themselves which texts mean yes.

That decision is easy to get wrong. XML Schema gives a boolean four spellings: "true", "1", "false" and "0". The obvious check in calling code is a comparison with "true", or Boolean.parseBoolean on the getter's result, and both turn "1" into false. Since the field's own comment says the value is stored as given, without validation, a document carrying "1" arrives here unchanged and nothing warns the caller.

The tempting alternative is to change the field itself to Boolean and let JAXB convert it. I don't want that. It would alter the type the current getter and setter work with, it would normalise "1" to "true" when the object is written back, and it would make odd input disappear or fail at unmarshalling time. The stored text is deliberately kept as received, so the interpretation belongs beside it, on request, and not in the binding.

So I add a pair of methods next to the text ones: isMultiorgFlag, which interprets the current text, and setMultiorgFlag, which stores "true" or "false". I avoid calling the reader isMultiorg, because together with a String-returning getMultiorg it would give one bean property two types, and introspection tools handle that badly. A separate name keeps the text property exactly as it is.

The reader goes through getMultiorg and does not touch the field, so the fallback for an unset attribute lives in one place only. I also give the literal "false" a name and use it in the getter, because the fallback, the recogniser and the writer must agree on that spelling. The getter's result is the same as before for every state of the field.

Text outside the four spellings needs a decision. Returning false would be lenient, but it would repeat the very problem I am trying to remove: "yes" or "TRUE" would quietly read as no. XML Schema's boolean is case-sensitive, so I follow it and throw IllegalStateException with the offending text in the message. The state of the object is what is wrong, not an argument, which is why I pick that type. Only code that asks for the boolean can meet this exception; the text getter still returns whatever was stored.

Whitespace is the other edge. XML Schema collapses whitespace around a boolean before comparing, but a plain String attribute may keep it, so I trim before matching. The trimmed text is used only for the comparison; the stored value is untouched and the exception message quotes it untrimmed. A value made up only of spaces matches none of the spellings and is therefore rejected, which is right, as it is not the same thing as an absent attribute.

Some concrete values. With the attribute set to "1", getMultiorg returns "1" today, and a caller comparing that with "true" concludes no; with the new reader the same object answers true, while getMultiorg still returns "1". With the attribute unset, getMultiorg returns "false" and the new reader answers false. With " true " the text getter keeps both spaces and the new reader answers true.

Marshalling should not notice any of this. The comment in the getter already records that JAXB reads the field and not the getter, and the new accessor pair sits on the same footing. The spellings are static constants, which JAXB does not bind. One difference deserves attention on the writing side: calling setMultiorgFlag(false) stores "false", so the attribute then appears explicitly, whereas an unset one is omitted. I say so in the method's comment, and anyone who wants the attribute gone can still pass null to setMultiorg.

Tools that inspect beans by their getters, such as a JSON mapper, would see one further property, multiorgFlag. Whether this class is ever passed through such a tool still has to be checked; the JAXB route is unaffected. The comments need to follow too: the class description should mention the boolean view, the field's remark about missing validation should say where interpretation happens, and the text getter should point to its counterpart.

A test should pin the four spellings, one of them padded with spaces, the unset case, and rejection of "TRUE" and "yes" with the text present in the message. It should check that reading the boolean leaves getMultiorg unchanged for "1", and that setting true and false yields "true" and "false" from the text getter. A marshalling check is worth having as well: an untouched object produces no multiorg attribute even after the boolean has been read, and one set to false produces it explicitly.

@@ -29,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <P>
+ * The multiorg attribute is available both as the text given in the document and, through
+ * {@link #isMultiorgFlag() } and {@link #setMultiorgFlag(boolean) }, as a boolean.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,13 +42,23 @@
 @XmlRootElement(name = "ResultData")
 public class ResultData {
 
+    // The spellings XML Schema allows for a boolean. They are case-sensitive. The word forms are
+    // also the ones written by setMultiorgFlag(boolean).
+    private static final String MULTIORG_TRUE = "true";
+
+    private static final String MULTIORG_TRUE_DIGIT = "1";
+
+    private static final String MULTIORG_FALSE = "false";
+
+    private static final String MULTIORG_FALSE_DIGIT = "0";
+
     // The namespace must stay explicit. Otherwise the package's qualified element form would place
     // LOCATIONID in the MP0320 namespace instead of the shared fields namespace.
     @XmlElement(name = "LOCATIONID", namespace = "http://schemas.lorbevik.net/MP_fields", required = true)
     protected LOCATIONID_Type locationid;
 
     // The attribute is unqualified, as the {}multiorg reference requires. Its value is stored as
-    // given, without validation.
+    // given, without validation. Only isMultiorgFlag() interprets it, at the time of the call.
     @XmlAttribute(name = "multiorg")
     protected String multiorg;
 
@@ -75,13 +89,17 @@
     /**
      * Gets the value of the multiorg property.
      * 
+     * <P>
+     * The text is returned as it was given, or as "false" when the attribute is unset. Use
+     * {@link #isMultiorgFlag() } to get it as a boolean.
+     * 
      * @return the multiorg
      */
     public String getMultiorg() {
         // JAXB reads the field, not this getter, so the "false" default never appears in
         // marshalled XML. An unset attribute is simply omitted.
         if (this.multiorg == null) {
-            return "false";
+            return MULTIORG_FALSE;
         }
         return this.multiorg;
     }
@@ -95,4 +113,39 @@
         this.multiorg = multiorg;
     }
 
+    /**
+     * Gets the value of the multiorg property as a boolean.
+     * 
+     * <P>
+     * "true" and "1" give true, "false" and "0" give false. Surrounding whitespace is ignored.
+     * An unset attribute gives false.
+     * 
+     * @return the multiorg as a boolean
+     * @throws IllegalStateException
+     *     if the attribute holds any other text
+     */
+    public boolean isMultiorgFlag() {
+        final String value = getMultiorg().trim();
+        if (MULTIORG_TRUE.equals(value) || MULTIORG_TRUE_DIGIT.equals(value)) {
+            return true;
+        }
+        if (MULTIORG_FALSE.equals(value) || MULTIORG_FALSE_DIGIT.equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException("multiorg is not a boolean: '" + getMultiorg() + "'");
+    }
+
+    /**
+     * Sets the value of the multiorg property from a boolean.
+     * 
+     * <P>
+     * The attribute is stored as "true" or "false", so false is marshalled explicitly. To leave
+     * the attribute out, pass null to {@link #setMultiorg(String) }.
+     * 
+     * @param flag the multiorg to set
+     */
+    public void setMultiorgFlag(final boolean flag) {
+        setMultiorg(flag ? MULTIORG_TRUE : MULTIORG_FALSE);
+    }
+
 }
